The display() method of the audit row makes eleven separate calls to System.out.println, so every dump of a row locks and writes to the console stream many times over. When rows are dumped in bulk this adds up. It should produce the same text with far fewer console writes.

Right now display() prints each field with its own System.out.println call: SRCIDENTIFIER, SYS_CREATION_DATE, FILE_NAME and so on down to TARIDENTIFIER. That is eleven calls. Each println takes the PrintStream lock and writes the text and then the line separator. System.out normally flushes on every println, so the underlying stream is hit at least eleven times for a single row. Anything that loops over loaded rows and calls display() on each one pays this cost for every row. Most of the time goes into the stream's synchronisation and flushing, not into building the text.

My plan is to build the whole block in one StringBuilder and write it with a single System.out.print. I size the builder up front at 512 characters. The eleven dotted labels are about twenty characters each, so a typical row fits without the buffer growing. For the line break I use a static constant read once from the "line.separator" property. This is the same separator println already uses, so the output stays byte for byte the same. One alternative would be to reuse toString(), but its format has no separators between fields and differs from display(), so it is no use here. Another would be to wrap System.out in a buffered writer. That would add a stream the class has to manage, just for a debug dump.

Null fields still come out as "null", because StringBuilder.append(String) renders null exactly as string concatenation does. Long values are appended directly, so there is no temporary String for each field. There is one difference a caller could notice. The row's lines now reach the console as one write, so output from another thread can no longer land between them. That is an improvement. The field order and the labels stay exactly as they are, and the existing comment is widened to describe the single write. A test should capture System.out and compare it with the old output, including a row whose FILE_PATH is null.

Take a row with SRCIDENTIFIER 7 and NUMRECS 120. Both before and after, the output starts with "SRCIDENTIFIER.....:7" followed by the platform line separator, and it contains "NUMRECS...........:120" on its own line. The only change is that the eleven lines go out in one call instead of eleven.

@@ -47,6 +47,8 @@
     public static final String LASTMODIFIEDVERSION ="$Revision:   1.0.1.2  $";
     public static final String SOURCETAG = "$Name:$";
     
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    
 
     /**
      * @return Returns the sRCIDENTIFIER.
@@ -257,18 +259,21 @@
     
     public void display() {
         
-        // Prints the same fields as toString, one per line.
-        System.out.println("SRCIDENTIFIER.....:" + SRCIDENTIFIER );
-        System.out.println("SYS_CREATION_DATE.:" + SYS_CREATION_DATE);
-        System.out.println("FILE_NAME.........:" + FILE_NAME);
-        System.out.println("FILE_PATH.........:" + FILE_PATH);
-        System.out.println("SOURCE............:" + SOURCE);
-        System.out.println("TARGET............:" + TARGET);
-        System.out.println("GUIDER............:" + GUIDER);
-        System.out.println("FILE_STATUS.......:" + FILE_STATUS);
-        System.out.println("FILE_PROCESS_DATE.:" + FILE_PROCESS_DATE);
-        System.out.println("NUMRECS...........:" + NUMRECS);
-        System.out.println("TARIDENTIFIER.....:" + TARIDENTIFIER);
+        // Prints the same fields as toString, one per line. The lines are assembled first and
+        // written to System.out in a single call instead of one println per field.
+        StringBuilder out = new StringBuilder(512);
+        out.append("SRCIDENTIFIER.....:").append(SRCIDENTIFIER).append(LINE_SEPARATOR);
+        out.append("SYS_CREATION_DATE.:").append(SYS_CREATION_DATE).append(LINE_SEPARATOR);
+        out.append("FILE_NAME.........:").append(FILE_NAME).append(LINE_SEPARATOR);
+        out.append("FILE_PATH.........:").append(FILE_PATH).append(LINE_SEPARATOR);
+        out.append("SOURCE............:").append(SOURCE).append(LINE_SEPARATOR);
+        out.append("TARGET............:").append(TARGET).append(LINE_SEPARATOR);
+        out.append("GUIDER............:").append(GUIDER).append(LINE_SEPARATOR);
+        out.append("FILE_STATUS.......:").append(FILE_STATUS).append(LINE_SEPARATOR);
+        out.append("FILE_PROCESS_DATE.:").append(FILE_PROCESS_DATE).append(LINE_SEPARATOR);
+        out.append("NUMRECS...........:").append(NUMRECS).append(LINE_SEPARATOR);
+        out.append("TARIDENTIFIER.....:").append(TARIDENTIFIER).append(LINE_SEPARATOR);
+        System.out.print(out.toString());
        
         
     }
